The confirm dialog is harder to follow than it needs to be. The same raw resource numbers are typed out in several places, including the confirm button id, which appears once for the lookup and again in the click check. The cancel and confirm buttons are each wired with a copied block that includes a text check that can never pass. The window setup is buried one level deep, and the confirm action is nested inside the click handler. I want the dialog easier to read and change, with exactly the same appearance and behaviour.

The dialog's job is small. It shows a message, offers cancel and confirm, and on confirm starts a `WriteDiaryInitTask` for the owning `WriteDiaryActivity` on the shared pool executor. The code around that job is noisier than the job itself, and the noise comes from repetition and from branches that do nothing.

Start with the ids. `getLayoutId` returns 2131558536. `initContent` looks up 2131363446, 2131363445 and 2131363444. `adjustWindow` passes 2131951620 to `setWindowAnimations`. `onClick` compares `v.getId()` against 2131363444 again. The confirm id is therefore written twice and the two copies have to agree. If someone edits one and not the other, clicks on the confirm button quietly stop starting the task and only dismiss. Giving each number one named constant removes that risk and makes each use readable. The constants stay private so that no public surface changes.

Next, the button wiring. `cancelView2` and `confirmView` each go through the same three steps: look the view up, run `if (!TextUtils.isEmpty(null)) { ...setText(null); }`, and set `this` as the click listener. `TextUtils.isEmpty(null)` is true, so the negated condition is always false and neither `setText(null)` ever runs. Those two blocks are dead code copied twice. The step that remains is "find a button and route its clicks here", which is what a small helper should do. I am calling it `bindButton`. It takes an id, finds the `TextView`, sets the listener and returns the view, so `cancelView2` and `confirmView` are still assigned exactly as before. It relies on `findViewById` being the generic form that the existing assignments to `TextView` fields already depend on.

Once the dead branches are gone, `TextUtils` has no remaining use, so its import goes as well.

The confirm label needs care. `confirmView.setText("确定")` runs after the dead branch, and its comment calls the earlier branch "the optional text step". With that branch removed, the comment describes something that no longer exists. I keep the call, move the literal into a constant holding the same text, and rewrite the comment to say what actually happens. The cancel button keeps whatever label the layout gives it, and the confirm button always shows the fixed label. Setting the text after the listener rather than before makes no difference, because nothing reads the text during binding.

I considered going further and giving the dialog settable cancel and confirm labels, since the dead branches look like a remnant of that idea. That would be a feature, not a simplification, and nothing calling the dialog asks for it. Today the only caller builds it with the activity and passes an empty `ConfirmListener`. So the branches go rather than being turned into something live.

`adjustWindow` wraps its whole body in `if (window != null)` and ends with a stray blank line before the closing brace. An early return when the window is null flattens the method by one level without changing the order of the calls. Gravity is still bottom, the background is still transparent, the animation is still set (now through the named constant), the dim amount stays 0.6f, and the width is still the display's x size. The null-window case still does nothing at all.

In `onClick`, two nested `if`s check the id and then `listener != null`. Joining them with `&&` gives the same truth table. The body is a cast, a comment about the cast, and a submit to the executor, and it moves into a private `startInitTask` method. The comments about the `ClassCastException` risk and about the task running on a pool thread go with it, because they describe that code and remain true there. `dismiss()` still runs unconditionally after the check, so every click still ends the dialog. The comment saying the cancel button only closes it still holds.

Two examples. Under the current lines, a click on the confirm view (id 2131363444) with the listener set by `setOnListener(new ConfirmDialog.ConfirmListener() {})` casts `this.activity`, submits `new WriteDiaryInitTask(activity)` and then dismisses. Under the new lines, `v.getId() == CONFIRM_VIEW_ID && listener != null` is true, `startInitTask` does the same cast and submit, and `dismiss()` follows. A click on the cancel view (id 2131363445) makes the id comparison false in both versions, so only `dismiss()` runs. With `listener` null, a confirm click also only dismisses in both versions, because `&&` short-circuits before `startInitTask`.

For `initContent`, a dialog built with the default `message` shows that string in `messageView` in both versions. The cancel view's text is never touched in either. The confirm view ends with the text "确定" in both. `messageView` is still looked up directly rather than through `bindButton`, because it has no click handling and should not get a listener.

Callers are unaffected. The public fields `displaySize`, `message`, `title`, `messageView`, `cancelView2`, `confirmView` and `listener` keep their names and types. `setOnListener` and the empty `ConfirmListener` interface stay as they are. The overridden hooks return the same values. Nothing outside the class can see the new constants or helpers.

A test should pin down what the refactor must not move. After `initContent`, both buttons must report the dialog as their click listener, and the confirm view's text must equal the fixed label. A confirm click with a listener must submit one task and dismiss. A confirm click without a listener, and a cancel click, must dismiss without submitting. With a null window, `adjustWindow` must return without throwing. Those checks hold for the current code and must still hold afterwards.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +26,13 @@
 import app.diary.edit.callbacks.WriteDiaryInitTask;
 
 public class ConfirmDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    private static final int LAYOUT_ID = 2131558536;
+    private static final int MESSAGE_VIEW_ID = 2131363446;
+    private static final int CANCEL_VIEW_ID = 2131363445;
+    private static final int CONFIRM_VIEW_ID = 2131363444;
+    private static final int WINDOW_ANIMATION_ID = 2131951620;
+    private static final String CONFIRM_TEXT = "确定";
 
     public final Point displaySize = new Point();
     public String message = "发现有其它设备修改此日记，是否覆盖？";
@@ -61,62 +67,66 @@
 
     @Override
     public int getLayoutId() {
-        return 2131558536;
+        return LAYOUT_ID;
     }
 
     @Override
     public void initContent() {
-        messageView = findViewById(2131363446);
+        messageView = findViewById(MESSAGE_VIEW_ID);
         // message is read only here, so assigning it after the content is built does not change
         // the shown text.
         messageView.setText(message);
-        cancelView2 = findViewById(2131363445);
-        if (!TextUtils.isEmpty(null)) {
-            cancelView2.setText(null);
-        }
-        cancelView2.setOnClickListener(this);
-        confirmView = findViewById(2131363444);
-        if (!TextUtils.isEmpty(null)) {
-            confirmView.setText(null);
-        }
-        confirmView.setOnClickListener(this);
-        // Sets the confirm label unconditionally, after the optional text step above.
-        confirmView.setText("确定");
+        cancelView2 = bindButton(CANCEL_VIEW_ID);
+        confirmView = bindButton(CONFIRM_VIEW_ID);
+        // The cancel button keeps the label from the layout; the confirm button always shows
+        // CONFIRM_TEXT.
+        confirmView.setText(CONFIRM_TEXT);
     }
 
     @Override
     public void adjustWindow(View view) {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(2131951620);
-            // Dims whatever lies behind the dialog to 60 percent.
-            window.setDimAmount(0.6f);
-            Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            defaultDisplay.getSize(displaySize);
-            // Makes the window exactly as wide as the display.
-            lp.width = displaySize.x;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
-
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(WINDOW_ANIMATION_ID);
+        // Dims whatever lies behind the dialog to 60 percent.
+        window.setDimAmount(0.6f);
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        defaultDisplay.getSize(displaySize);
+        // Makes the window exactly as wide as the display.
+        lp.width = displaySize.x;
+        window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
         // The cancel button only closes the dialog.
-        if (v.getId() == 2131363444) {
-            if (listener != null) {
-                // The dialog's activity must be a WriteDiaryActivity, or this cast throws
-                // ClassCastException.
-                WriteDiaryActivity activity = (WriteDiaryActivity) this.activity;
-                // The init task runs on a pool thread rather than the UI thread, so the click
-                // handler returns at once and dismiss follows immediately.
-                ThreadPoolManager.getInstance().executor.execute(new WriteDiaryInitTask(activity));
-            }
+        if (v.getId() == CONFIRM_VIEW_ID && listener != null) {
+            startInitTask();
         }
         dismiss();
+    }
+
+    private void startInitTask() {
+        // The dialog's activity must be a WriteDiaryActivity, or this cast throws
+        // ClassCastException.
+        WriteDiaryActivity activity = (WriteDiaryActivity) this.activity;
+        // The init task runs on a pool thread rather than the UI thread, so the click
+        // handler returns at once and dismiss follows immediately.
+        ThreadPoolManager.getInstance().executor.execute(new WriteDiaryInitTask(activity));
+    }
+
+    /**
+     * Finds the button with the given id and routes its clicks to this dialog.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnListener(ConfirmListener listener) {
